The door access record screen loads its list once when it opens and never again. Pulling the list down does not reload it, the load-more handler does nothing, and the actions offered after an empty, failed or offline load do nothing either. The only way to get a fresh list is to leave and come back. All four sample records also carry practically the same time, so the list does not read as a history.

Let the user reload by pulling down, make those follow-up actions reload too, never leave the footer loading, and show the samples newest first, an hour apart.

Everything that fills this screen sits in the tail of onCreate. The four DoorAccessDTO entries are built there, handed to the adapter with setNewInstance, the footer is marked as having no more data, and uiProgress.loadingSuccess() ends the loading state. Since that sequence is part of onCreate and has no name of its own, nothing else on the screen can run it a second time. That is the root of the problem: no reload exists because there is nothing to call.

The surrounding hooks show the gap. The load-more listener is an empty lambda, no refresh listener is set beside it, and todoAfterEmpty, todoAfterError and todoAfterNetworkBlocked are empty overrides. I take those three to be what UiProgress calls when the user acts on its empty, error or offline page. As far as this load goes it always ends in loadingSuccess(), so they are probably not reached today, but once a load can end otherwise, a tap there would be silently ignored.

The natural step is to give the load a name. I let onCreate end with a call to loadRecords() and move the building of entries, the setNewInstance call, the footer state and loadingSuccess() into that function. The first load keeps the same order of calls, still synchronously, so the loading state set earlier in onCreate is still ended before onCreate returns.

I could instead call recreate() on a pull, which would rerun onCreate without moving anything. That throws away the whole view tree to replace four rows and would cut off the refresh animation. A view model or a request would be the larger answer, but the data here is sample data built on the spot, and inventing a service call for it would be guesswork. A plain private function is also the place where a real request can later go.

Pull-to-refresh and retry need slightly different entry points. During a pull the list is on screen and the refresh header already signals progress, so calling uiProgress.loading() would cover the list for no reason; the refresh listener only calls loadRecords() and then finishRefresh(). After an empty or error page the list is presumably hidden, so the three callbacks go through reloadRecords(), which returns to the loading state before loading. All three do the same thing, because the remedy is the same whatever the cause.

The footer needs care. As I understand SmartRefreshLayout, a successful finishRefresh() clears the no-more-data state, and it does so after a short delay, so calling finishLoadMoreWithNoMoreData() inside the same load does not survive it. After a refresh, a pull up would therefore reach the load-more listener, and with today's empty lambda the footer would go on loading with nobody to end it. I make that listener call finishLoadMoreWithNoMoreData() itself. This is correct at any time, because one load always brings the complete list. The comment beside the footer call claims that pulling up no longer triggers load more, which stops being the whole truth after a refresh, so I reword it.

I also call setEnableRefresh(true) explicitly. The binding is BridetiaAdminCaptureRecordActivityBinding, which by its name belongs to the capture record screen, so its layout may have been set up for different gestures. Stating the need in code avoids depending on an attribute there. Whether that layout supplies a refresh header worth looking at still has to be checked on a device.

The times matter more once the list can be reloaded. Each entry reads System.currentTimeMillis() separately, so they differ by a few milliseconds at most, and the later entries are if anything the newer ones. Suppose the screen loads at 1700000000000. Today all four createTime values are that number or a hair above it, and any display to the second would most likely show one time four times.

With the new lines the clock is read once per load, and each record gets that value minus its index times 3600000. For the same moment the four records carry 1700000000000, 1699996400000, 1699992800000 and 1699989200000, in that order. The list is then strictly newest first, and reading the clock once keeps the gaps exact. If the user pulls down one minute later, the first record becomes 1700000060000 and the other three move forward by the same minute. Sample times that follow the load are acceptable here: they are relative to the clock today as well, and the moved first time is a simple sign that the reload took place.

With a rule for the times, the four hand-written blocks differ only in their name. I keep the names in a list in the companion object and map over it, with the same four texts in the same order, including the long one that exercises wrapping or truncation. The result is turned into a mutable list, since the current code passes a mutable one to setNewInstance and the adapter probably expects to own it. setNewInstance replaces the whole data set, so repeated reloads cannot pile up duplicates.

For callers nothing moves. VisitorQRDetailActivity opens the screen by passing itself to OpenDoorRecordActivity.actionActivity, and that function keeps its signature and body; the additions to the companion object are private. The class description and the comment on the loading state both place the whole load, or its end, directly in onCreate, so they have to be brought in line.

A test should pin down that the list holds four records after opening and still four after one or more refreshes, with the same names in the same order and neighbouring times exactly 3600000 apart, descending. It should also invoke each of the three retry callbacks and check that the list is showing again afterwards. The most valuable interaction check is a pull down followed by a pull up: the footer must settle in its no-more-data state and not keep spinning.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of door access records, using the same layout binding as the capture record screen.
  * onCreate styles the status bar directly with ImmersionBar, puts UiProgress into its loading
- * state and sets up the list with an OpenDoorAdapter. It then fills the list with four
- * DoorAccessDTO entries built on the spot, marks the refresh layout as having no more data and
- * ends the loading state. No network call or view model is involved; the whole load runs
- * synchronously inside onCreate.
+ * state, sets up the list with an OpenDoorAdapter and calls loadRecords(). That fills the list
+ * with four DoorAccessDTO entries built on the spot, marks the refresh layout as having no more
+ * data and ends the loading state. Pulling the list down and the UiProgress callbacks run the
+ * same load again. No network call or view model is involved; every load runs synchronously.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.alarm
 
@@ -30,6 +30,15 @@
     private lateinit var uiProgress: UiProgress
     private lateinit var adapter: OpenDoorAdapter
     companion object {
+        private const val RECORD_INTERVAL_MILLIS = 60 * 60 * 1000L
+
+        private val SAMPLE_DOOR_NAMES = listOf(
+            "门禁一",
+            "门禁二",
+            "门禁三",
+            "名字很长很长很长很长很长很长很长很长很长很长很长很长很长很长的名字"
+        )
+
         @JvmStatic
         fun actionActivity(context : Context) {
             ActivityLauncher.launchActivity(context, "context", context, OpenDoorRecordActivity::class.java)
@@ -44,10 +53,18 @@
         // autoStatusBarDarkModeEnable(true) lets ImmersionBar switch to dark status bar icons when
         // the chosen color is light, and init() applies the settings.
         ImmersionBar.with(this).supportActionBar(true).statusBarColor(R.color.sdk_color_status_bar).autoStatusBarDarkModeEnable(true).init()
-        // The loading state set here is ended by loadingSuccess() at the end of onCreate, so both
+        // The loading state set here is ended by loadRecords() at the end of onCreate, so both
         // calls run before the screen is first drawn.
         uiProgress = UiProgress(this, this).attach(binding.rootContainer, binding.smartRefreshLayout).apply { loading() }
-        binding.smartRefreshLayout.setOnLoadMoreListener {  }
+        binding.smartRefreshLayout.apply {
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                loadRecords()
+                finishRefresh()
+            }
+            // One load brings the whole list, so a pull up only has to end the footer's loading.
+            setOnLoadMoreListener { finishLoadMoreWithNoMoreData() }
+        }
 
         adapter = OpenDoorAdapter(arrayListOf())
         binding.recyclerView.apply {
@@ -59,46 +76,45 @@
             adapter = this@OpenDoorRecordActivity.adapter
         }
 
+        loadRecords()
+    }
+
+    private fun loadRecords() {
         // 示例数据
-        val list = mutableListOf<DoorAccessDTO>()
-
-        // Each entry's createTime is the current clock time, so the four times differ only by the
-        // milliseconds between these calls.
-        val e1 = DoorAccessDTO().apply {
-            name = "门禁一"
-            createTime = Timestamp(System.currentTimeMillis())
-        }
-        list.add(e1)
-        val e2 = DoorAccessDTO().apply {
-            name = "门禁二"
-            createTime = Timestamp(System.currentTimeMillis())
-        }
-        list.add(e2)
-        val e3 = DoorAccessDTO().apply {
-            name = "门禁三"
-            createTime = Timestamp(System.currentTimeMillis())
-        }
-        list.add(e3)
-        val e4 = DoorAccessDTO().apply {
-            name = "名字很长很长很长很长很长很长很长很长很长很长很长很长很长很长的名字"
-            createTime = Timestamp(System.currentTimeMillis())
-        }
-        list.add(e4)
+        // The first entry carries the time of this load and each later one is an hour older, so the
+        // list reads newest first.
+        val now = System.currentTimeMillis()
+        val list = SAMPLE_DOOR_NAMES.mapIndexed { index, doorName ->
+            DoorAccessDTO().apply {
+                name = doorName
+                createTime = Timestamp(now - index * RECORD_INTERVAL_MILLIS)
+            }
+        }.toMutableList()
         // Hands the four entries to the adapter as its whole data set.
         adapter.setNewInstance(list)
 
-        // Puts the footer into its no-more-data state, so pulling up no longer triggers load more.
+        // Puts the footer into its no-more-data state. finishRefresh() may clear that state after a
+        // pull down; the load-more listener then restores it on the next pull up.
         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
 
         uiProgress.loadingSuccess()
     }
 
+    // Unlike a pull down, a retry starts from a UiProgress page, so it shows the loading state first.
+    private fun reloadRecords() {
+        uiProgress.loading()
+        loadRecords()
+    }
+
     override fun todoAfterEmpty() {
+        reloadRecords()
     }
 
     override fun todoAfterError() {
+        reloadRecords()
     }
 
     override fun todoAfterNetworkBlocked() {
+        reloadRecords()
     }
 }
